When an HTTP error ends a body stream, anything the upstream sends afterwards is handled poorly. A late upstream error reaches RxJavaPlugins inside an AssertionError whose message only says it should never happen. It does not say which HTTP error had already ended the stream, so a bug report built from that stacktrace lacks half the story. A late response is worse: its body is still passed downstream after onError, which breaks the Observer contract. Late events should never reach downstream. Both cases should be reported with the HTTP error that ended the stream attached.

BodyObserver sits between the upstream of Retrofit responses and the caller's observer. For each response, onNext checks response.c(). If it is true, response.d() goes downstream. Otherwise it builds an HttpException from the response, sends it to downstream.onError, and sets the boolean terminated just before that call. From then on onComplete stays silent. onError sends any upstream error to RxJavaPlugins wrapped in an AssertionError that says "This should never happen! Report as a bug with the full stacktrace." and carries the upstream throwable as its cause.

There are two gaps in this. First, the boolean only records that the stream ended, not why. By the time the late upstream error turns up, the HttpException that ended the stream is gone. So the AssertionError can point only at the late throwable. The message asks for a full stacktrace, but the trace it produces never shows the HTTP failure, and that failure is exactly what someone triaging the report needs to connect the two events.

Second, onNext never looks at terminated at all. If the upstream sends another response after a failing one, a successful body goes straight to downstream.onNext after downstream has already received onError. A second failing response is worse still: it sends a second onError. The header comment and the flag's doc say late events are held back, but that is only true for completion and errors. It is a real break of the Observable contract in the one class whose job is to turn responses into a well-formed terminal sequence.

My fix is to replace the boolean with a private Throwable field, terminalError, that holds the HttpException sent downstream, or null while the stream is open. Every existing terminated check becomes a null check. The class is private and nested, so nothing outside relies on the field, and RxJava2CallAdapter only builds BodyObservable from a response observable, so its use is unchanged. I considered keeping the boolean and adding the throwable next to it. That leaves two fields that must always agree for no benefit, so one field it is. The assignment moves to just after the HttpException is built and stays before downstream.onError. The comment there still holds: because the error is recorded first, a re-entrant upstream call made during onError is already treated as late.

For late responses, onNext now returns early once terminalError is set. It sends RxJavaPlugins an IllegalStateException whose message says a response arrived after the stream already failed with the recorded error and was dropped. The recorded error is its cause. I report the response rather than dropping it silently because a late response means the upstream broke the protocol. That is the same kind of condition the onError branch already reports, and RxJavaPlugins is where this class already sends undeliverable errors. I do not try to read the late response, because whether it succeeded does not change what must happen to it.

For late errors, the AssertionError message now begins "Upstream error arrived after the stream already failed with " followed by the recorded HttpException, and then keeps the original "This should never happen! Report as a bug with the full stacktrace." wording. The late throwable stays the cause through initCause, as today. The HttpException is attached with addSuppressed, so the printed trace shows both throwables with their own stacks. I prefer this to a CompositeException, even though the catch in onNext already builds one. That composite describes two errors from one delivery attempt, while here one error is a consequence of the other. Also, the AssertionError type and its cause are what existing plugin handlers probably key on, so they stay. One edge case: if the upstream passes the very same HttpException back, adding it as suppressed would only duplicate the cause, so I skip addSuppressed when throwable is terminalError.

Everything else stays. A successful response still goes downstream untouched. A first failing response still produces the same HttpException, delivered the same way. The catch for a throwing downstream onError still reports CompositeException(t, throwable). Completion before any failure is still forwarded, and completion after one is still swallowed. The header comment and the field's doc are both reworded, since their talk of a terminated flag and of only completion being held back stops being true.

Take a failing response followed by upstream onError(IOException). Today downstream gets the HttpException, and plugins get an AssertionError whose message is the bare "This should never happen!…" sentence with the IOException as cause and no trace of the HTTP error. With the new code downstream gets the same HttpException. Plugins get an AssertionError whose message names that HttpException, with the IOException as cause and the HttpException as a suppressed exception. Now take a failing response followed by a successful one. Today downstream sees onError and then onNext with the second body. With the new code downstream sees only onError, and plugins receive an IllegalStateException with the HttpException as its cause.

Tests should drive a BodyObservable from a subject. They should check that a success-then-complete sequence is unchanged. They should check that failure then onNext delivers exactly one onError downstream and reports an IllegalStateException caused by that HttpException. They should check that failure then a second failure delivers only one onError. They should check that failure then onError(e) reports an AssertionError whose cause is e, whose getSuppressed() holds the HttpException, and whose message contains the original "This should never happen!" text.

@@ -1,9 +1,9 @@
 /*
  * Turns upstream Retrofit responses into bodies. subscribeActual hands a BodyObserver to
  * upstream.b. When response.c() is true, response.d() goes downstream; otherwise an HttpException
- * built from the response goes to onError. After that error the terminated flag holds back the
- * upstream's later completion, and an upstream error arriving then goes to RxJavaPlugins inside an
- * AssertionError.
+ * built from the response goes to onError. After that error the recorded terminal error holds back
+ * the upstream's later completion. A later response or upstream error is never passed downstream;
+ * it goes to RxJavaPlugins, wrapped so that it names the HTTP error that already ended the stream.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -31,10 +31,11 @@
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
         /**
-         * Set once onNext has sent an error downstream, which ends the stream from downstream's
-         * view.
+         * The HttpException onNext sent downstream, or null while the stream is still open. Once
+         * set, the stream has ended from downstream's view, and it is kept so that anything
+         * upstream sends afterwards can be reported together with the error that ended the stream.
          */
-        private boolean terminated;
+        private Throwable terminalError;
 
         BodyObserver(Observer<? super R> observer) {
             this.downstream = observer;
@@ -47,13 +48,21 @@
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminalError != null) {
+                // Downstream already received its terminal onError, so this response cannot be
+                // delivered; report it instead of silently breaking the Observer contract.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Response received after the stream already failed with "
+                                + terminalError + "; it was dropped.", terminalError));
+                return;
+            }
             if (response.c()) {
                 downstream.onNext(response.d());
             } else {
-                // Set before onError is called, so nothing upstream sends afterwards is passed on
-                // as a second terminal event.
-                terminated = true;
+                // Recorded before onError is called, so nothing upstream sends afterwards is passed
+                // on, and anything late can be reported together with this error.
                 Throwable t = new HttpException(response);
+                terminalError = t;
                 try {
                     downstream.onError(t);
                 } catch (Throwable throwable) {
@@ -69,20 +78,27 @@
         public void onComplete() {
             // Held back after an HTTP error, since downstream already received its terminal
             // onError.
-            if (!terminated) {
+            if (terminalError == null) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (!terminated) {
+            if (terminalError == null) {
                 downstream.onError(throwable);
             } else {
                 // This should never happen! onNext handles and forwards errors automatically.
+                // Name the HTTP error that already ended the stream so the report shows both.
                 Throwable broken = new AssertionError(
-                        "This should never happen! Report as a bug with the full stacktrace.");
+                        "Upstream error arrived after the stream already failed with "
+                                + terminalError
+                                + ". This should never happen! Report as a bug with the full"
+                                + " stacktrace.");
                 broken.initCause(throwable);
+                if (throwable != terminalError) {
+                    broken.addSuppressed(terminalError);
+                }
                 RxJavaPlugins.onError(broken);
             }
         }
